Every time the marketing goods screen returns to the front, it fetches the status again, and any status other than 0 opens the share dialog again. Someone who has just shared, or who has closed the dialog and looked at one item, is asked the same question on each return. Ask once for a given status, ask again only when the status has changed since the last prompt, and stop asking for the rest of the visit once a share has been started. This must survive Android recreating the screen. The goods dialog for status 0 and the participant list keep working as now.

The share dialog is driven by nothing except the status in the latest response. onResume clears isStop and calls loadInfo, and loadInfo has two branches: status 0 may lead to showDialog2, and every other status goes straight to showDialog3. Nothing records that the dialog has already been opened, so the screen cannot tell a first arrival from a return a few seconds later.

Take a status of 1. The first response opens the dialog, and the user presses tv_ok and shares. Sharing probably takes the user out to another app, so coming back runs onResume, loadInfo receives status 1 again, and the same dialog covers the list. The request to share therefore returns right after it has been honoured. A user who closes the dialog and opens an item meets it again on the way back, as the comment in onResume says.

There is a second effect of the same cause. If the dialog is still open when the user leaves the app and returns, the next response calls showDialog3 again, which builds a new MarketDialog1 without looking at the one already there. The dialogs then probably pile up, and each has to be closed separately.

I need two facts to decide whether to ask. The first is the status that the dialog was last opened for, kept in promptedStatus as a nullable Int, so that null clearly means it has not been opened yet. The second is isShared, which becomes true when a share is started. isSharePromptDue combines them: it returns false once isShared is true, and otherwise it returns whether promptedStatus differs from status.

A single boolean saying that the dialog was shown would be smaller, but it would also silence the screen when the server moves to another non-zero status. The code treats status as the reason for the prompt, so a new status is a fair reason to ask again. The opposite shortcut, fetching the status only once instead of on each resume, would be wrong: the same response can open the goods dialog through showDialog2, and it also supplies newcJoinList. So loadInfo must keep running on every resume, and only the decision to open the share dialog should change.

I set promptedStatus at the top of showDialog3, when the dialog opens, and not in its click callback. A callback would miss a user who closes the dialog without pressing tv_ok, and it would leave the stacking case unsolved, because an open dialog has not been answered yet. Recording at opening time covers both with one assignment. It also keeps the record correct for any other code that calls showDialog3 directly.

isShared belongs in shareWei, immediately before Share.share1. That branch is the one where a share really starts; its else branch only shows the toast 请先安装微信, and a user who sees that toast has not shared anything. Placing the flag there also means that every route through shareWei counts, which probably includes the share icon as well as tv_ok. I cannot claim that the share was completed, only that it was started, and the comment on the field should say exactly that.

With the new condition, the status 1 example behaves as follows. On the first response promptedStatus is null and status is 1, so the dialog opens and promptedStatus becomes 1. If the user closes it and returns with status 1, the two values are equal and nothing opens. If the next response carries status 2 and nothing has been shared, 2 differs from 1, so the dialog opens and promptedStatus becomes 2. If the user had shared at status 1, isShared is true and status 2 opens nothing either. Today each of those returns opens the dialog.

Changing the else into an else-if leaves the rest of that block alone. When the prompt is not due, control falls out of the if statement and reaches newcJoinList just as it does after showDialog3 today, so the participant list is still rebuilt. The branch for status 0 is untouched, including its early return when newcGoodsId is not the text "null". Status 0 does not clear promptedStatus, so a sequence of 1, 0, 1 asks only once. I accept that, because the last prompt was for the same status.

Plain fields are not enough here. While the user is in another app, Android may kill the process and later recreate the activity, and the fields would start again as null and false, which brings the dialog back in the very case I want to fix. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the values are in place before the next loadInfo. The status key is written only when promptedStatus is not null, and containsKey keeps null distinct from a stored 0. One cost remains: a dialog that is open but unanswered during recreation is not shown again for that status.

The memory should last for one visit and no longer. SortFragment opens this screen with a plain onIntent, and GoodsOrderDetailAct closes it with closeActivity; neither passes anything that relates to the prompt, so neither has to change. A later opening probably creates a new instance without saved state, and the user is then asked once more. That is why I use instance state and not a stored preference, which would silence the prompt across visits and would need a rule for expiry.

A test should feed loadInfo a sequence of responses and count the dialogs. Statuses 1 and 1 must give one dialog, and 1 and 2 must give two when nothing is shared. A share started after the first response must give no further dialog, whereas a tap that ends in the toast must leave isShared false, so a change to status 2 still prompts. Recreating the activity between two responses with status 1 must also give no second dialog. Finally, status 0 with a numeric goods id must open MarketDialog2 on every resume, and the participant list must be rebuilt when the share dialog is held back.

@@ -4,7 +4,8 @@
  * loadList requests one page by pageNum, and setInfo copies selected fields from each record into
  * the adapter, replacing the list on page 1 and appending on later pages. loadInfo fetches the
  * status, newcGoodsId and the join list. Status 0 with a goods id opens a dialog that either opens
- * the detail screen or closes this one; any other status opens the share dialog. The join list
+ * the detail screen or closes this one; any other status opens the share dialog, unless it last
+ * opened for that same status or a share was already started. The join list
  * fills recyclerUser, which onLoading moves forward one row at a time, and sharing fills help_url,
  * shareTitle and content before shareWei reads them.
  */
@@ -63,6 +64,25 @@
      */
     var status = 0
     /**
+     * Status that the share dialog was last opened for, or null while it has not been opened on
+     * this screen. The dialog opens again only for a different status.
+     */
+    private var promptedStatus: Int? = null
+    /**
+     * True once shareWei has started a share; whether the share was completed is not known. The
+     * share dialog then stays closed for the rest of the visit.
+     */
+    private var isShared = false
+
+    /**
+     * Keys under which promptedStatus and isShared are kept when the screen is recreated.
+     */
+    private companion object {
+        const val KEY_PROMPTED_STATUS = "promptedStatus"
+        const val KEY_SHARED = "isShared"
+    }
+
+    /**
      * Read with getString, so a JSON null arrives as the text "null". showDialog2 parses this
      * value as an Int, so it must be numeric whenever it is not "null".
      */
@@ -108,6 +128,8 @@
             shareContent.picUrl = ""
             shareContent.url = help_url
             shareContent.type = 1
+            // Set before the share starts, so the next resume already finds it.
+            isShared = true
             Share.share1(this, shareContent, 1)
         } else {
             showToast("请先安装微信")
@@ -182,8 +204,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears isStop and fetches the status each time the screen comes back to the front, so a
-        // dialog can appear again after returning from the detail screen.
+        // Clears isStop and fetches the status each time the screen comes back to the front, so
+        // MarketDialog2 can appear again after returning from the detail screen. The share dialog
+        // appears again only when isSharePromptDue allows it.
         isStop = false
         loadInfo()
     }
@@ -209,7 +232,21 @@
         tipsDialog2!!.setOnCancelListener { finish() }
     }
 
+    /**
+     * Tells whether the share dialog should open for the current status: never after a share was
+     * started, and otherwise only if the dialog was not last opened for this same status.
+     */
+    private fun isSharePromptDue(): Boolean {
+        if (isShared) {
+            return false
+        }
+        return promptedStatus != status
+    }
+
     fun showDialog3() {
+        // Recorded on opening and not on a click, so closing the dialog counts as an answer and a
+        // resume with the dialog still open does not put a second one on top.
+        promptedStatus = status
         var dialog = MarketDialog1(this, object : MarketDialog1.OnClick {
             override fun click(view: View?) {
                 // Only the tv_ok button shares, using the same texts as the share icon.
@@ -240,14 +277,14 @@
                         newcGoodsId = jsonObject.getString("newcGoodsId")
                         // Status 0 with a goods id opens showDialog2 and returns early, so the
                         // join list is not rebuilt. Status 0 with "null" opens no dialog and falls
-                        // through. Any other status opens the share dialog and still rebuilds the
-                        // list.
+                        // through. Any other status opens the share dialog if it is due, and
+                        // rebuilds the list in either case.
                         if (status == 0) {
                             if (newcGoodsId != "null") {
                                 showDialog2()
                                 return
                             }
-                        } else {
+                        } else if (isSharePromptDue()) {
                             showDialog3()
                         }
                         val newcJoinList = jsonObject.getJSONArray("newcJoinList")
@@ -470,6 +507,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status key is written only after a prompt, so a missing key means none was opened.
+        promptedStatus?.let { outState.putInt(KEY_PROMPTED_STATUS, it) }
+        outState.putBoolean(KEY_SHARED, isShared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so loadInfo already sees the restored values.
+        if (savedInstanceState.containsKey(KEY_PROMPTED_STATUS)) {
+            promptedStatus = savedInstanceState.getInt(KEY_PROMPTED_STATUS)
+        }
+        isShared = savedInstanceState.getBoolean(KEY_SHARED)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_marketing_list
     }
